Body segmentation can only produce one kind of picture today: the body cut out on a transparent background. The segmentation service can also return the cut-out trimmed to the body, the body on plain white, or just the mask. A caller who wants one of those has to process the saved picture again. Let callers choose which of these four results they get for each call. Callers that make no choice must keep sending the same request and getting the same transparent PNG under the same file name as now.

At present `segmentBody` takes an image URL, a directory and a file name, and the request it builds carries nothing but the image URL. With no result form on the request, the service falls back to its default, which the method comment describes as a PNG with a transparent background. Nothing in the signature lets a caller ask for anything else, so the limit is in this method and not in the service behind it.

The request model in the image segmentation library already has an optional return form for this. As I know the service, it accepts `crop` for the transparent cut-out with the empty margin trimmed, `whiteBK` for a white background and `mask` for the single-channel mask. Passing the wish along is much cheaper than decoding the saved PNG and trimming or flattening it locally, which would also mean pixel code in a class that otherwise only talks to cloud services.

I weigh three ways of exposing the choice. A configuration property would match the `@Value` fields, but it would fix one form for the whole application, while the need is per call. A plain string parameter would push spellings such as `whiteBK` into callers, and a typo would only surface when the service answers. A small nested enum, `BodyForm`, keeps the service's spelling in one place and gives callers readable names, so I choose that. Each constant holds the value to send, and `TRANSPARENT` holds null because the default is expressed by sending nothing.

The existing three-argument method has to stay, since `SceneServiceImpl` calls it with `imgUrl`, `dir` and `fileName`. It becomes a one-line delegation to the four-argument method with `BodyForm.TRANSPARENT`, and it still declares `throws Exception`. Its comment, which promises a transparent PNG, therefore stays true for that signature. The class comment needs a short addition so that it mentions the other forms.

Two examples show the effect. A call with a photo URL, `/tmp/seg` and `body.png` today builds a request with only the image URL set. Afterwards the same call arrives with `TRANSPARENT`, whose value is null, so the return form is never set and the request is the same as before. A call with the same three arguments plus `BodyForm.WHITE_BACKGROUND` has no equivalent today; it will set the return form to `whiteBK` next to the same image URL. `CROPPED` sends `crop` and `MASK` sends `mask` in the same way.

I set the return form only when the constant has a value, instead of always calling the setter. Passing null would probably be harmless, because the library most likely leaves unset fields out, but the explicit check makes the unchanged default request evident without relying on that. A null form is a programming mistake, and it fails with a `NullPointerException` when its value is read, before the service is asked for anything. I do not treat it as a silent default, because the shorter method already covers a caller with no preference.

One edge needs spelling out for callers: the file name is theirs, and the result is stored as the service returns it. I expect the cropped form to be a PNG like the default, but whether the white-background picture comes back as a PNG still has to be checked against the service. The comment on the new method therefore says that the content is not converted to suit the suffix of the file name. That seems better than guessing a suffix, which would also break the promise that the result lands at the requested name.

A test should pin down what goes into the request: no return form for the three-argument call and for `TRANSPARENT`, and exactly `crop`, `whiteBK` and `mask` for the others. Because the client is created inside the method, such a test probably needs constructor mocking or a local stub endpoint. One manual call per form against the real service is also worthwhile, since only the service can confirm that it accepts those three spellings.

@@ -19,11 +19,37 @@
 /**
  * Body segmentation on the cloud: the original goes to the OSS bucket oss.bodySegment.bucket at
  * oss.bodySegment.point, and the image segmentation service at oss.bodySegment.segmentPoint cuts
- * the body out. Clients are made per call, so nothing is contacted at start-up.
+ * the body out, on a transparent background unless the caller asks for another {@link BodyForm}.
+ * Clients are made per call, so nothing is contacted at start-up.
  */
 @Slf4j
 @Component
 public class OssBodySegmentUtil {
+
+    /**
+     * The form in which the segmentation service returns the body.
+     */
+    public enum BodyForm {
+
+        /** Body on a transparent background; the service's default, so nothing is sent for it. */
+        TRANSPARENT(null),
+
+        /** Like TRANSPARENT, with the empty margin around the body trimmed off. */
+        CROPPED("crop"),
+
+        /** Body on a plain white background. */
+        WHITE_BACKGROUND("whiteBK"),
+
+        /** Only the single-channel mask of the body. */
+        MASK("mask");
+
+        /** Value of the request's return form, null to leave it unset. */
+        private final String value;
+
+        BodyForm(String value) {
+            this.value = value;
+        }
+    }
 
     @Value("${oss.bodySegment.point:oss-cn-shanghai.aliyuncs.com}")
     private String point;
@@ -60,6 +86,15 @@
      * background) as dir/fileName.
      */
     public void segmentBody(String imgUrl, String dir, String fileName) throws Exception {
+        segmentBody(imgUrl, dir, fileName, BodyForm.TRANSPARENT);
+    }
+
+    /**
+     * Has the body in the image at imgUrl segmented and saves the result, in the given form, as
+     * dir/fileName. The picture is stored as the service returns it; it is not converted to suit
+     * the suffix of fileName.
+     */
+    public void segmentBody(String imgUrl, String dir, String fileName, BodyForm form) throws Exception {
         Config config = new Config()
                 .setAccessKeyId(key)
                 .setAccessKeySecret(secret)
@@ -67,6 +102,9 @@
                 .setProtocol(segmentProtocol);
         Client client = new Client(config);
         SegmentBodyRequest request = new SegmentBodyRequest().setImageURL(imgUrl);
+        if (form.value != null) {
+            request.setReturnForm(form.value);
+        }
         SegmentBodyResponse response = client.segmentBody(request);
         String resultUrl = response.getBody().getData().getImageURL();
         log.info("body segment done, imgUrl:{}, result:{}", imgUrl, resultUrl);
